CleanupTask3 takes care not to clear a field that a newer registration has taken over, but only dispose knows the outcome. Code that holds such a task cannot ask whether its registered value is still the one in place, short of disposing it or repeating the comparison for that kind by hand. Please let a holder ask this without changing anything. The answer must always agree with what dispose would then clear or reset. Kinds that guard no single field should answer no. What dispose itself does must stay the same for every kind.

Several kinds in dispose follow the same pattern: compare a field on the owner with the registered value, and clear or reset only on a match. The default branch does it for canvasState, 17 for keyEventHandler, 16 for layerHandle, 13 for activeUpdater, 10 for the toggle's current value, 18 for the menu title and 6 for the drag key. The check is right, but its result is used inside dispose and goes nowhere else, and dispose returns nothing.

So a holder who wants to know whether its registration has been superseded has two poor choices. It can dispose, which destroys the very thing it asks about, or it can read first, second and kind and write the comparison again. The second choice is easy to get wrong, because the comparison differs by kind: most use identity, 18 and 6 use ValueChecks.areEqual, and 13 swaps the roles so that the host sits in second.

I want one read-only method, isCurrent, that holds these comparisons, with dispose calling it wherever it now compares inline. Adding the query beside the existing checks would be a smaller change, but then each rule would stand twice and the two could drift apart. The promise that the answer agrees with dispose is only worth something if both use the same expression.

Another way is to have dispose return a boolean. That answers too late, since the field is already cleared by then, and dispose overrides a method of DisposeHandle, so its signature is not mine to alter here. Putting the query on DisposeHandle would probably force other implementers to answer a question that means nothing to them. A method on this final class leaves callers alone, though a holder needs the concrete type to use it.

The switch in isCurrent needs care because default is a real branch and not an error. ModeTransformer builds its task with kind 29, which has no case of its own and lands on the canvasState check. If I let default answer false, that task would never clear its state once dispose relies on the query. So default keeps the canvasState comparison, and every kind from 0 to 28 without a guarded field is named explicitly in a group that returns false. That group includes the kinds whose dispose throws; asking them is harmless, and they have no field to be current in.

Take a host whose canvasState is B and a task made with that host, A and 29. Today dispose compares B with A, finds them different and leaves B alone, and the holder learns nothing. With the new method isCurrent returns false, and dispose, asking the same question, still leaves B alone. If canvasState is still A, isCurrent returns true, dispose sets the field to null, and a later isCurrent returns false because null is not A.

Kind 13 is the one where the shape of the condition changes. Today an outer test skips everything when the updater is null, and an inner test compares activeUpdater. I fold them into one expression joined with a short-circuiting and, so with a null updater the host is neither cast nor read, as now. For a null updater and a host whose activeUpdater is also null, the answer is false rather than an accidental match of null with null. For the other identity kinds a null registered value would match an empty field, just as the present comparison does; clearing an empty field has no effect, so I leave that rule as it is.

Kinds 18 and 6 are mixed: each also removes a key from a collection, whatever the comparison says. isCurrent speaks only for the title and the drag key there, and a false answer does not mean dispose has nothing to do. The method's comment has to say so. In dispose the call stays in the same position, after the removal, so the order of effects is unchanged. Kind 10 reads current through getValue; if that is Compose state, which I think likely, calling isCurrent during composition would probably record a read, which is reasonable for a question about the present value.

The comment on kind also needs mending. It says a wrong pairing of operands throws ClassCastException only at dispose time, and that stops being the whole truth, because isCurrent performs the same casts and can fail the same way. I would rather let it fail there than hide a wrong pairing behind false.

A test should pin the agreement between the two methods. For each guarded kind it installs the registered value, expects true, disposes, and expects the field cleared and the answer false. It then repeats this with a different value in the field, expecting false and the field untouched after dispose. On top of that I want kind 29 to behave as the canvasState kind, kind 13 with a null updater to answer false, and a plain collection kind such as 28 to answer false while its entry is still present.

@@ -26,8 +26,9 @@
         implements DisposeHandle
 {
     /**
-     * Selects the branch in dispose; its value also decides the runtime types that first and
-     * second are cast to, so a wrong pairing throws ClassCastException only at dispose time.
+     * Selects the branch in dispose and isCurrent; its value also decides the runtime types that
+     * first and second are cast to, so a wrong pairing throws ClassCastException only when one of
+     * those two runs.
      */
     public final byte kind;
     public final Object first;
@@ -42,6 +43,40 @@
         this.kind = b;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Tells whether the single field guarded by this kind still holds the registered value, which
+     * is exactly when dispose would clear or reset that field. Changes nothing itself.
+     *
+     * Kinds that guard no such field always answer false. Kinds 18 and 6 also remove a key from a
+     * collection; the answer covers only the title and the drag key, not that removal.
+     */
+    public final boolean isCurrent()
+    {
+        switch (kind) {
+            default:
+                return ((CanvasHost) first).canvasState == (CanvasState) second;
+            case 18:
+                return ValueChecks.areEqual(((MenuInputSession) first).title, second);
+            case 17:
+                return ((CanvasHost) first).keyEventHandler == second;
+            case 16:
+                return ((CanvasHost) first).layerHandle == (LayerHandle) second;
+            case 13:
+                // The updater is first and the host is second; a null updater is never current.
+                return first != null
+                        && ((CanvasHost) second).activeUpdater == (ValueUpdater) first;
+            case 10:
+                return ((ToggleState) first).current.getValue() == second;
+            case 6:
+                return ValueChecks.areEqual(((DragController) first).dragKey, second);
+            // Named one by one because default is the canvasState check, not a fallback.
+            case 28: case 27: case 26: case 25: case 24: case 23: case 22: case 21:
+            case 20: case 19: case 15: case 14: case 12: case 11: case 9: case 8:
+            case 7: case 5: case 4: case 3: case 2: case 1: case 0:
+                return false;
+        }
     }
 
     /**
@@ -58,7 +93,7 @@
                 // Clears canvasState only when it is still the very instance this task was made
                 // for, compared by identity; if another state was installed after it, that one is
                 // kept.
-                if (((CanvasHost) localObject1).canvasState == (CanvasState) localObject2) {
+                if (isCurrent()) {
                     ((CanvasHost) localObject1).canvasState = null;
                 }
                 break;
@@ -90,7 +125,7 @@
                 ((MenuInputSession) localObject1).pending.remove((String) localObject2);
                 // The key is always removed from pending, but title is cleared only when it equals
                 // the key, so another menu's title is not lost.
-                if (ValueChecks.areEqual(((MenuInputSession) localObject1).title, localObject2))
+                if (isCurrent())
                 {
                     ((MenuInputSession) localObject1).title = null;
                 }
@@ -98,12 +133,12 @@
             case 17:
                 // Identity check, as in the default branch: a handler installed later by someone
                 // else survives this dispose.
-                if (((CanvasHost) localObject1).keyEventHandler == localObject2) {
+                if (isCurrent()) {
                     ((CanvasHost) localObject1).keyEventHandler = null;
                 }
                 break;
             case 16:
-                if (((CanvasHost) localObject1).layerHandle == (LayerHandle) localObject2) {
+                if (isCurrent()) {
                     ((CanvasHost) localObject1).layerHandle = null;
                 }
                 break;
@@ -113,10 +148,8 @@
             case 13:
                 // Here the roles swap: first is the updater, which may be null, and second is the
                 // host; a null updater clears nothing.
-                if (localObject1 != null) {
-                    if (((CanvasHost) localObject2).activeUpdater == (ValueUpdater) localObject1) {
-                        ((CanvasHost) localObject2).activeUpdater = null;
-                    }
+                if (isCurrent()) {
+                    ((CanvasHost) localObject2).activeUpdater = null;
                 }
                 break;
             case 12:
@@ -127,7 +160,7 @@
             case 10:
                 // Resets the toggle only while its current value is still the one registered,
                 // compared by identity on the state's getValue.
-                if (((ToggleState) localObject1).current.getValue() == localObject2) {
+                if (isCurrent()) {
                     ((ToggleState) localObject1).reset();
                 }
                 break;
@@ -149,7 +182,7 @@
                 ((DragController) localObject1).pointerMap.remove(localObject2);
                 // The pointer entry is always removed; the whole drag is reset only when the
                 // released key is the active drag key.
-                if (ValueChecks.areEqual(((DragController) localObject1).dragKey, localObject2)) {
+                if (isCurrent()) {
                     ((DragController) localObject1).reset();
                 }
                 break;
